The editable song list applies every drag and swipe straight to its data, and nothing can be taken back. A song swiped away by accident is gone from the list, and a song dropped in the wrong place has to be dragged back by hand. The screen that owns the list should be able to call undo() to reverse the latest finished drag or swipe, and repeat it back to the first one, with order numbers staying correct. canUndo() should say whether anything is left, and clearUndo() should forget everything after a save or an outside change.

Today onItemSwipe calls data.remove(position) and then notifyItemRemoved(position). The return value of remove is dropped, so from that moment the adapter holds neither the song nor the place it came from. onItemMove is less destructive, because it only swaps neighbours, but it keeps no record of where the row started either. A swipe is an easy gesture to make by mistake on a list whose rows are meant to be dragged, so the missing way back matters most there.

The adapter is the right owner for this. It receives onItemMove, onItemSwipe, onDragStart and onDragEnd, it changes data itself, and it knows which notifications each change needs. If the screen kept a copy of the list instead, it would have to guess when a gesture has ended and would have to redraw everything to restore it. Snapshots inside the adapter would also work, but a copy of the whole list per gesture is wasteful when a gesture is fully described by two positions and, for a swipe, the removed item.

So I keep a list of small steps. A move step has a from and a to position. A removal step has the position it came from, NO_POSITION as its to value, and the removed object. I use the position as the marker rather than testing the removed object for null, so the kind of step does not depend on what the list contains. Undo takes the last step off the list and applies its inverse, which is only valid because steps are always reversed newest first: each step's positions refer to the list as it stood just after that step.

The main question is what counts as one drag. The callback probably reports a drag as a chain of short moves, one for each neighbour the row passes, so one step per onItemMove would force the user to undo several times for a single gesture. Because every link in the chain moves the same row, the whole chain equals one move from the first position to the last. I therefore remember dragFrom and dragTo while the row travels and turn them into a step only when the drag is over.

Take songs A, B, C, D, E and drag B to the bottom, arriving as moves 1 to 2, 2 to 3 and 3 to 4. Under the present lines the list ends as A, C, D, E, B and the only way back is another drag. Under the new lines the list ends the same, dragFrom is 1 and dragTo is 4, and onDragEnd records a single step. Calling undo() then moves position 4 to position 1, which gives A, B, C, D, E, and it rebinds four rows starting at position 1, the only ones whose number differs.

For a swipe on the same five songs, removing position 2 leaves A, B, D, E. At present C is simply lost to the adapter. With the new lines the step holds position 2 and C, undo() inserts C at 2 and announces the insertion, then rebinds the two rows that follow it, D and E, so that they read 4 and 5 again. If the removed song was the last one, the count of following rows is zero, and a range change of zero rows has nothing to rebind.

Rebinding is needed because notifyItemMoved and notifyItemInserted shift rows without binding the existing ones again, and the comment beside the move already says that order numbers go stale for that reason. After a drag, onDragEnd redraws the whole list. Undo has no such follow-up, so it must refresh the numbers itself. I prefer a range over notifyDataSetChanged here because the move or insertion can still animate, which shows the user what came back.

The swapping loops are exactly what undoing a move needs, with the positions exchanged. I split them out of onItemMove into moveItem so both directions share them, and onItemMove keeps only the tracking. Undo must not go through onItemMove, since that would start tracking a drag nobody made and record the reversal as a new step.

Callback order deserves care. The touch helper probably calls onDragEnd only once the dropped row has settled, so a quick user may start on another row first. For that reason recordDrag runs in onDragStart, in onItemSwipe before the removal, and in undo() as well as in onDragEnd. If a late onDragEnd from the first row lands in the middle of a second drag, the second drag is stored as two steps instead of one. That costs one extra undo but leaves the positions consistent. Likewise, a move whose fromPosition is not the current dragTo closes the earlier chain and starts a new one.

A drag that returns to where it began should not be a step, because undoing it would visibly do nothing. recordDrag skips it by comparing dragFrom with dragTo, and the same comparison covers the idle state, in which both are NO_POSITION. canUndo() uses it too, so a drag that has moved but has not ended already counts as something to take back, which matches what undo() would do.

The steps rely on the list being changed only through these gestures. If the owner reloads or edits the songs behind the adapter's back, the stored positions no longer fit, and an insertion could even fall outside the list. I cannot detect that reliably from here, so clearUndo() lets the owner forget the steps, which also suits the moment after saving. The history has no fixed size limit; it grows by one small object per gesture and goes away with the adapter.

SonglistSortEditActivity creates the adapter with itself and its songs list, and that constructor call is unaffected. Nothing in the present drag or swipe results changes either: the same item moves, the same item is removed, and the same notifications follow. The three public methods are purely an addition, and the screen still needs its own control to call them, which is a separate step.

One thing to check is the inherited data field. It is already used raw enough for Collections.swap and remove, and the adapter extends its parent without type arguments, so putting an Object back should compile with at most an unchecked warning. The field is probably a plain ArrayList, as the constructor parameter is.

Tests should pin the two examples above, including the ranges that are rebound, and a mix of a drag, a swipe and another drag undone three times back to the starting order. They should also cover an upward drag, a swipe on the last row, a drag that ends where it started leaving canUndo() false, a swipe arriving before onDragEnd, and undo() returning false without touching the list when nothing is recorded or after clearUndo().

@@ -4,6 +4,8 @@
  * RecyclerView. Touching a row's move handle hands that row's holder to the inherited listener.
  * onDragStart and onDragEnd dim the dragged row and then restore it. onDragEnd also redraws the
  * whole list so the order numbers match the new positions.
+ * Finished drags and swipes are kept as steps that undo() takes back, newest first. A caller that
+ * saves the list, or changes it from outside, drops those steps with clearUndo().
  */
 package com.dalvotix.client.dj.adapter;
 
@@ -28,6 +30,13 @@
 
 public class EditDJSongAdapter extends TempletRecyclerViewAdapter3 implements DragCallback.DragListener  {
 
+    // Steps that can be undone, the newest at the end.
+    private final ArrayList<EditStep> editSteps = new ArrayList<EditStep>();
+    // Where the dragged row started and where it is now. Both are NO_POSITION while there is no
+    // unrecorded move.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -35,6 +44,41 @@
 
     public EditDJSongAdapter(PathInfo pathInfo, ArrayList dataList) {
         super(pathInfo, dataList);
+    }
+
+    /** Tells whether undo() has a drag or a swipe to take back. */
+    public boolean canUndo() {
+        return !editSteps.isEmpty() || dragFrom != dragTo;
+    }
+
+    /**
+     * Takes back the latest drag or swipe and renumbers the rows it affected.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        recordDrag();
+        if (editSteps.isEmpty()) {
+            return false;
+        }
+        EditStep step = editSteps.remove(editSteps.size() - 1);
+        if (step.isRemoval()) {
+            data.add(step.from, step.removed);
+            notifyItemInserted(step.from);
+            // The inserted row is bound anyway; the rows after it need their new numbers.
+            notifyItemRangeChanged(step.from + 1, data.size() - step.from - 1);
+        } else {
+            moveItem(step.to, step.from);
+            notifyItemRangeChanged(Math.min(step.from, step.to), Math.abs(step.from - step.to) + 1);
+        }
+        return true;
+    }
+
+    /** Forgets all steps. Call it after saving the list or changing it outside this adapter. */
+    public void clearUndo() {
+        editSteps.clear();
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
     }
 
     public TempletBaseVH2 createItemViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +89,17 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         KGLog.d("EditDJSongAdapter","onMove:"+fromPosition+" to "+toPosition);
+        // One drag arrives as a chain of moves, each starting where the last one ended. A move
+        // that starts elsewhere begins a new chain.
+        if (fromPosition != dragTo) {
+            recordDrag();
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
+        moveItem(fromPosition, toPosition);
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
         // Moves are done as adjacent swaps. Moving 1 to 4 swaps (1,2), (2,3) and (3,4), so the
         // item lands at 4 and the items that were at 2 to 4 each shift up one; moving 4 to 1 runs
         // the same steps downward.
@@ -57,22 +112,27 @@
                 Collections.swap(data, i, i - 1);
             }
         }
-        // notifyItemMoved does not rebind rows, so order numbers stay stale until onDragEnd
-        // refreshes them.
+        // notifyItemMoved does not rebind rows, so order numbers stay stale until they are
+        // refreshed, by onDragEnd after a drag and by undo() after a move is taken back.
         this.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemSwipe(int position) {
+        // A drag that has not ended yet happened before this swipe, so it is recorded first.
+        recordDrag();
         // The item leaves the data list before the removal is announced, so the count and the data
         // agree.
-        data.remove(position);
+        Object removed = data.remove(position);
+        editSteps.add(new EditStep(position, RecyclerView.NO_POSITION, removed));
         notifyItemRemoved(position);
     }
 
     @Override
     public void onDragStart(RecyclerView.ViewHolder viewHolder) {
         KGLog.d("EditDJSongAdapter","onItemSelect:"+viewHolder.hashCode());
+        // The previous row may still be settling; its drag must not merge with this one.
+        recordDrag();
         if(viewHolder instanceof EditSongViewHolder){
             ((EditSongViewHolder)viewHolder).select();
         }
@@ -81,11 +141,39 @@
     @Override
     public void onDragEnd(RecyclerView.ViewHolder viewHolder) {
         KGLog.d("EditDJSongAdapter","onItemClear"+viewHolder.hashCode());
+        recordDrag();
         if(viewHolder instanceof EditSongViewHolder){
             ((EditSongViewHolder)viewHolder).clearSelect();
         }
         // A full refresh rebinds every row, renumbering sortView after any reordering.
         notifyDataSetChanged();
+    }
+
+    /** Turns the tracked moves into one step, unless the row is back where it started. */
+    private void recordDrag() {
+        if (dragFrom != dragTo) {
+            editSteps.add(new EditStep(dragFrom, dragTo, null));
+        }
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+    }
+
+    /** One finished drag, or one swipe, in which case "to" is NO_POSITION. */
+    private static class EditStep {
+
+        final int from;
+        final int to;
+        final Object removed;
+
+        EditStep(int from, int to, Object removed) {
+            this.from = from;
+            this.to = to;
+            this.removed = removed;
+        }
+
+        boolean isRemoval() {
+            return to == RecyclerView.NO_POSITION;
+        }
     }
 
     class EditSongViewHolder extends TempletBaseVH2<Song> {
